An investment row should survive an incomplete or malformed record. Today a missing or non-numeric rate or bonus rate, or a missing status, throws while the row is being filled, and an unknown project type leaves a reused row with the previous record's icon. One bad record should not break the list or show another record's data.

Show "--" for an unusable rate, treat an unusable bonus as none, show no icon for an unknown type and no badge for a missing status. When the summary or log id is missing, the matching action should say so in a dialog. Valid records must look as they do now.

The row trusts every field of the UserInvestHistory it is given. The rate goes straight into Float.valueOf, the bonus rate into Double.parseDouble, and the status has equalsIgnoreCase called on it directly. The comments beside these lines even state the preconditions: the strings must be numeric and the status must be non-null. Nothing in renderItemView enforces them, so the first record that breaks one throws in the middle of binding. That happens on the UI thread, and nothing around these calls catches it, so it probably takes the whole screen down rather than one row.

The project type fails more quietly. The switch handles types 1 to 4 and has no default, so any other value leaves the ImageView untouched. On a fresh row that may be harmless. On a reused row it keeps the icon of whichever record was bound before, which is worse than no icon, because the row then states something false about the investment.

The two action entries have the same gap. The summary is handed to the dialog as it is, so a missing one gives a titled box with no message. The log id is put into the bundle under "investId" unchecked, so a missing one sends the gain record screen off without the key it needs. I have not checked how that screen reacts, but it can hardly show useful records without an id.

One option is a single try/catch around the whole binding. I don't like it: an exception at the rate would skip the dates, bonus, icon and badge after it, and a reused row would keep those from its earlier record. That is the stale icon problem spread over more fields. Each field needs its own fallback, so that binding always runs to the end and every view gets a value belonging to the current record.

For the two rates I want one shared check, isRate, which answers whether a string is a finite number. It rejects null and empty text first, then tries Float.parseFloat and turns a NumberFormatException into false. It also rejects NaN and infinities, since the Java parsers accept the words "NaN" and "Infinity" without complaint and a row should not print those as a yield. A number too large for a float counts as infinite here and is refused too, which is no loss for something that is meant to be a fraction.

The check deliberately returns a boolean and not the parsed value. The present code computes the rate in float and the bonus in double, and funnelling both through one numeric type could shift the second decimal for some inputs. With a yes/no answer, the arithmetic for accepted strings stays exactly as it is: 100 * Float.valueOf for the rate, Double.parseDouble for the bonus. Parsing twice per field costs next to nothing beside the rest of a row binding.

The fallbacks differ because the fields mean different things. Every investment should have a rate, so an unusable one shows "--", which reads as unknown; printing 0 would be a claim about the yield. A bonus is optional, and the code already has a display for not having one, the bare percent sign, so an unusable bonus becomes 0 and takes that path. If the rate is unusable and the bonus is fine, the row shows "--" and "+2%", which is honest about both.

Take a record with rate "0.125" and bonus "0.02". Today the views get "12.5" and "+2%", and they get the same afterwards, since both strings pass the check and reach the same expressions. Now take rate "12.5%" and an empty bonus. Today Float.valueOf throws on the percent sign and the bonus line is never reached. Afterwards the rate view gets "--", the dates are still filled in, and the bonus view gets "%".

For the icon, a default branch that sets a null drawable clears whatever was there. Hiding the view instead would mean making it visible again in each of the four known cases, which is easy to forget. If the layout declares a default image for that view, the null drawable clears that as well for an unknown type; this still has to be checked, though an empty space seems right either way. For the status, turning null into an empty string lets the comparisons below stay as they are: it matches neither "10" nor "2", so the badge is hidden like any other unlisted status.

For the actions, silently ignoring the tap would look like a broken button, so a missing log id brings up a short dialog saying there is no detail, and the method returns before the bundle is built. The summary dialog already has the right shape, so I move its construction into showMessage, which takes a title and a message, and let both entries use it. The title, style and button of the existing dialog stay the same, and a summary that has text is shown unaltered. I test only for null or empty strings; a summary of blanks still shows as blanks.

None of this touches the surface other code relies on. InvestDirectItemView_ extends this class and offers a static build taking a Context, and no constructor or existing method signature changes, so that keeps compiling. The new helpers are private. The comments that say the status must be non-null and that a bad rate string throws become false, so they have to be rewritten along with the code, and the class header should mention the fallbacks.

A test should bind one row twice, first with a complete record of type 2 and then with one that has a null rate, a "NaN" bonus, type 9 and a null status. It should find "--", "%", no drawable and a hidden badge, with nothing left from the first record. A second case should pin "12.5" and "+2%" for the valid strings above. For the actions, an empty summary and an empty log id should each give a dialog with its message, and the latter should not open the gain record screen.

@@ -5,7 +5,8 @@
  * content area go through clickContent, which reads and writes the static GlobalValues.cacheView
  * and cachePosition to close whichever row was open before. This keeps at most one bar open across
  * all rows. The two action entries either open the gain record screen or show a summary dialog for
- * the bound record.
+ * the bound record. A record with missing or malformed fields still binds: each such field falls
+ * back to a neutral display, and an action entry that lacks its data says so in a dialog instead.
  */
 package com.talnerex.licaifan.view.ui.v2;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -42,6 +44,11 @@
      * dropping trailing zeros. So 12.50 prints as "12.5" and 8.0 prints as "8".
      */
     private DecimalFormat df;
+    /**
+     * Shown in place of a rate that is missing or is not a number. A zero would be read as a real
+     * rate, so the row says that the value is unknown.
+     */
+    private static final String RATE_PLACEHOLDER = "--";
 
     @ViewById
     protected RelativeLayout invest_detail_fragment_finish_rl;
@@ -78,14 +85,17 @@
         invest_detail_fragment_project_name_tv.setText(info.getProject_name());
         invest_detail_fragment_invest_amount_tv.setText(info.getInvest_amount());
         // The rate string is a fraction shown as a percentage: "0.125" becomes 12.5 and prints as
-        // "12.5". A non-numeric string makes Float.valueOf throw NumberFormatException.
-        invest_detail_fragment_apr_tv.setText(df.format(100 * Float.valueOf(info.getApr())));
+        // "12.5". A string that isRate refuses prints as the placeholder.
+        String apr_ = info.getApr();
+        invest_detail_fragment_apr_tv.setText(isRate(apr_) ? df.format(100 * Float.valueOf(apr_)) : RATE_PLACEHOLDER);
         invest_detail_fragment_invest_date_tv.setText(info.getInvest_date());
         invest_detail_fragment_deadline_tv.setText(info.getDeadline());
         // 加息收益
-        double bonus_ = Double.parseDouble(info.getBonus_apr());
+        // A bonus is optional, so a string that isRate refuses counts as no bonus.
+        String bonusApr_ = info.getBonus_apr();
+        double bonus_ = isRate(bonusApr_) ? Double.parseDouble(bonusApr_) : 0;
         // A zero bonus shows only the percent sign. Otherwise "0.02" becomes 2.0 and prints as
-        // "+2%". The bonus string must be numeric, or parseDouble throws.
+        // "+2%".
         tv_if_bonus.setText(bonus_ == 0 ? "%" : "+" + df.format(100 * bonus_) + "%");
 
 
@@ -104,9 +114,17 @@
             case 4:
                 invest_detail_fragment_icon_iv.setImageDrawable(resourcs.getDrawable(R.drawable.lcf_icon_business_loan));
                 break;
-        }
-        // The status must be non-null, because equalsIgnoreCase is called on it directly.
+            default:
+                // An unknown type clears the icon, so a reused row does not keep the one of an
+                // earlier record.
+                invest_detail_fragment_icon_iv.setImageDrawable(null);
+                break;
+        }
+        // A missing status becomes an empty string, which matches no badge below.
         String status_ = info.getStatus();
+        if (status_ == null) {
+            status_ = "";
+        }
         // 状态 10 显示转让角标，2 显示完成角标，其余隐藏
         if (status_.equalsIgnoreCase("10")) {
             invest_detail_fragment_finish_rl.setVisibility(View.VISIBLE);
@@ -119,8 +137,30 @@
         }
     }
 
+    /**
+     * Whether the text can be shown as a rate, that is, whether it parses to a finite number.
+     * Null, empty and non-numeric text is refused, and so are "NaN" and "Infinity", which the
+     * parser itself accepts.
+     */
+    private static boolean isRate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            float rate_ = Float.parseFloat(text);
+            return !Float.isNaN(rate_) && !Float.isInfinite(rate_);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Click(R.id.ll_pay_detail)
     void showPayDetail() {
+        // Without a log id there is nothing to tell the gain record screen which record to show.
+        if (TextUtils.isEmpty(info.getLog_id())) {
+            showMessage("付息明细", "暂无付息明细");
+            return;
+        }
         Bundle bundle = new Bundle();
         // The record's log id goes under the key "investId". The view's context must be a
         // BaseActivity, or the cast below throws ClassCastException.
@@ -130,7 +170,15 @@
 
     @Click(R.id.ll_pay_summary)
     void showPaySummary() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.dialog).setTitle("付息概要").setMessage(info.getSummary())
+        String summary_ = info.getSummary();
+        showMessage("付息概要", TextUtils.isEmpty(summary_) ? "暂无付息概要" : summary_);
+    }
+
+    /**
+     * Shows a dialog with the given title and message and a single confirm button.
+     */
+    private void showMessage(String title, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.dialog).setTitle(title).setMessage(message)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
                             // The handler is empty, so pressing the button only dismisses the
